The chat-contact row decides in onBindViewHolder whether its shared slot shows the time or the start-chat button. Today that decision sits in three levels of nested branches. Each of the four outcomes sets both views by hand, and three of them are identical. The single case that offers a new chat is hard to spot, and any new rule would mean repeating the pair of calls again, with a risk of leaving stale visibility on a recycled row. Please make the rule readable in one place and the switching written once, with every row looking exactly as it does now.

The slot in this row has only two states: either the time is visible and the start-chat button is gone, or the reverse. The present code reaches those two states through four branches. The outer one asks about isFromMyLive, the next about position == 0, and the innermost about the contact and its last message. Three of the four leaves contain the same two setVisibility calls, and only one differs.

The cause is that two questions are tangled together: which state the row should be in, and how that state is put on the views. Because each leaf answers both, the reader has to compare four pairs of GONE and VISIBLE to learn that the button appears in exactly one case. The comment about recycled holders describes the hazard well: a branch that sets only one view would keep whatever the previous row left on the other. The present layout relies on every author remembering that in every branch.

I want to separate the two questions. One private method, isStartChatRow, answers whether the row offers a new chat and returns a boolean. A second, showStartChat, takes that boolean and sets both views from it. onBindViewHolder then needs one line for the slot, placed where the nested block stands now, ahead of the contact != null check, so a null contact still gets its slot reset before the rest of the binding is skipped.

A smaller step would be to set the default state first, with the button gone and the time visible, and override it in the one special case. That removes the repetition too, but it still writes the pair twice and leaves the rule mixed with view calls inside a method that already binds the whole row. A single long boolean expression inline is also possible, but the exact-match condition deserves its comment beside it, and an early return for the plain cases reads better than a four-part conjunction.

The early return covers isFromMyLive, a position other than 0 and a null contact, in that order. Those are precisely the cases in which the present code shows the time without looking at the message. Only when all three are ruled out does the method compare getLastMessage with the default_private_dj_message_content text. The resource lookup therefore still happens only for the first row outside My Live, as it does today.

The edge case I have to be careful with is a null last message. The current comparison calls equals on getLastMessage, so a non-null contact at position 0, with isFromMyLive false and no last message, throws NullPointerException. Turning the comparison round would quietly change that into showing the time. That may be a sensible change some day, but it is a different behaviour and does not belong in a tidy-up, so I keep the receiver as it is and carry the warning comment along. The exception also still comes before either view is touched, because the argument is evaluated before showStartChat runs.

Take a contact whose last message equals the default DJ text, bound at position 0 with isFromMyLive false. At present it falls through to the innermost branch, and the button becomes VISIBLE and the time GONE. With the new methods, none of the early-return conditions holds, equals gives true, and showStartChat(true) sets the button VISIBLE and the time GONE. Bind the same contact at position 0 with isFromMyLive true, and the first present branch sets GONE and VISIBLE. The new check returns false at once, and showStartChat(false) gives the same pair.

Nothing changes for callers. The list adapter passes the contact, its position, the click listener and isFromMyLive to onBindViewHolder, and that signature stays as it is. Both new methods are private, since the slot is the holder's own concern and no other class has a reason to drive it. The order of the two calls, button first and then time, is kept as well.

The comments have to move with the code. The two Chinese notes describe the My Live rule and the first-item rule, and they become one description above isStartChatRow, where both rules now live. The recycling remark speaks of each branch setting both views, which would no longer be true, so it is reworded to say that both views are set on every call. The class header explains how the slot is chosen, and it should point to the two methods so that a reader starts in the right place.

A test should pin down the full table: My Live at position 0 with the default text, position 0 with the default text, position 0 with another text, position 1 with the default text, and a null contact at position 0. Only the second should show the button. It is also worth binding one holder twice, first as the start-chat row and then as an ordinary one, and checking both views after the second bind, because that is where a half-applied state would show up.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat-contact row: name, avatar, last message, time, level badge and gender icon, plus
- * a row click that reports the contact. One slot shows either the time or a start-chat button,
- * chosen from isFromMyLive, the position and whether the last message matches the default DJ
- * message resource. Visibility is settled before the null check on contact, so a null contact
- * still resets the slot.
+ * a row click that reports the contact. One slot shows either the time or a start-chat button:
+ * isStartChatRow chooses from isFromMyLive, the position and whether the last message matches the
+ * default DJ message resource, and showStartChat applies the choice. Visibility is settled before
+ * the null check on contact in onBindViewHolder, so a null contact still resets the slot.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -51,34 +51,7 @@
     }
 
     public void onBindViewHolder(final ChatContact contact, final int position, final OnItemClickListener<ChatContact> listener, boolean isFromMyLive) {
-        /**
-         * 从我的Live页面过来时不显示'start new chat'，只显示时间
-         */
-        if (isFromMyLive) {
-            // Each branch sets both views, because a recycled holder would otherwise keep the
-            // visibility left by the row it showed before.
-            initiateChatBtn.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
-        } else {
-            /**
-             * 第一项是DJ的默认消息时显示'start new chat'，否则显示时间
-             */
-            if (position == 0) {
-                // The match is an exact string comparison with the resource text, and it calls
-                // equals on getLastMessage, so a contact reaching this line with a null last
-                // message throws NullPointerException.
-                if (contact != null && contact.getLastMessage().equals(mActivity.getResources().getString(R.string.default_private_dj_message_content))) {
-                    initiateChatBtn.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.GONE);
-                } else {
-                    initiateChatBtn.setVisibility(View.GONE);
-                    time.setVisibility(View.VISIBLE);
-                }
-            } else {
-                initiateChatBtn.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
-            }
-        }
+        showStartChat(isStartChatRow(contact, position, isFromMyLive));
 
         if (contact != null) {
             name.setText(contact.getName());
@@ -109,4 +82,28 @@
             });
         }
     }
+
+    /**
+     * 从我的Live页面过来时不显示'start new chat'，只显示时间；
+     * 否则第一项是DJ的默认消息时显示'start new chat'，其他情况显示时间
+     */
+    private boolean isStartChatRow(ChatContact contact, int position, boolean isFromMyLive) {
+        if (isFromMyLive || position != 0 || contact == null) {
+            return false;
+        }
+        // The match is an exact string comparison with the resource text, and it calls equals on
+        // getLastMessage, so a contact reaching this line with a null last message throws
+        // NullPointerException.
+        return contact.getLastMessage().equals(mActivity.getResources().getString(R.string.default_private_dj_message_content));
+    }
+
+    /**
+     * 在'start new chat'和时间之间切换，两者只显示其一
+     */
+    private void showStartChat(boolean startChat) {
+        // Both views are set on every call, because a recycled holder would otherwise keep the
+        // visibility left by the row it showed before.
+        initiateChatBtn.setVisibility(startChat ? View.VISIBLE : View.GONE);
+        time.setVisibility(startChat ? View.GONE : View.VISIBLE);
+    }
 }
